On the mMRC breathlessness page, the level the user picked is lost whenever the page is recreated, for example after a screen rotation or when the system restores the page after killing the app in the background. The highlight disappears. If the user then taps save without noticing, they only get the "please choose" toast and have to pick again.

The chosen level should survive recreation. It should be highlighted again and scrolled into view, and saving should then work without another tap. If there was no choice, or the restored value is not a valid level, the page should start with nothing selected, as it does today.

The page keeps the user's choice in exactly one place: the `checkedLevel` field of `MmrcAdapter`. It starts at -1 and is set by the item click listener through `setCheckedLevel(item.level)`. The save button's click listener reads `mMmrcAdapter.checkedLevel`. When that value is -1 it shows the toast "请选择与您情况相符的描述" and returns.

`initView` builds a fresh `MmrcAdapter` every time the activity is created. Nothing writes the choice to the instance state, and nothing reads it back. So after any recreation the field is -1 again. `initView` already receives `savedInstanceState`, and the base class probably passes through the bundle it got in `onCreate`. The restore side therefore has an entry point ready. Only the saving side and the glue between the two are missing.

Here is what a rotation gives today. The user taps row 3 and `checkedLevel` becomes 3. After rotating, a new adapter holds -1, all five rows are drawn with their `unChecked` backgrounds, and tapping save shows the toast. With the change, row 3 has the orange `#ffa763` background again after rotating, and save stores a `DBMRC` with `mmrc` 3. A second example: the user rotates without having chosen anything. In that case nothing is written to the bundle, the restore reads the default -1, and the page looks exactly as it does now.

I write the level in an `onSaveInstanceState` override, and only when it is not -1. Leaving the key out for "no choice" means the restore path treats it the same as a bundle without the key at all. The override checks `mMmrcAdapter` for null out of caution. In practice the adapter exists by then, because `initView` runs during creation. The override is `protected`, matching the platform's declaration. If the base activity already overrides it, that still has to be checked. Calling `super` first keeps whatever it stores.

Reading is split from applying. `initView` runs before `doBusiness`, and only `doBusiness` fills the list. So `initView` turns the bundle into a level and parks it in a new field, `mRestoredLevel`. `doBusiness` applies it right after `setNewInstance(infos)`, and then resets the field to -1 so it is applied only once.

Another option is to restore straight into the adapter's field in `initView`, before any data exists. That would work, since `convert` compares against `checkedLevel` at bind time. But it would skip the scroll, and it would quietly depend on the order of calls inside the base activity. Applying the level after the list exists lets me call `setCheckedLevel`, which already triggers the rebind. It also lets me call `mRecyclerView.scrollToPosition`, which needs items to scroll to.

Scrolling by level is valid because the builder loop adds levels in order, so each position equals its level. The click listener's comment already relies on this. In portrait all five rows probably fit, but in landscape the 12dp gaps and long texts may push level 4 off screen. A restored highlight the user cannot see would be almost as confusing as none.

The restored value comes from a bundle, so I validate it rather than trust it. A small static helper returns -1 when the bundle is null, when the key is missing, or when the value is below 0 or at least the level count. A value such as 7 would otherwise be stored in `checkedLevel`. No row would match it, so nothing would be highlighted, and yet it would pass the -1 check on save and send `mmrc` 7 to the server. That would be worse than today's behaviour, so anything out of range is dropped to -1.

The bound needs a single source. Today the loop in `doBusiness` hard-codes 5. I introduce a private constant for the number of levels, use it both in the loop and in the range check, and update the loop comment so it names the constant. The comment still spells out 0 to 4. The bundle key is another private constant. Both are private, so nothing outside the class sees them. The file header also gains a sentence saying the choice survives recreation, so its summary stays accurate.

Nothing else moves. The save path, the stored record, the request body, the result intent and the analytics calls are untouched. `jumpIntent` keeps its signature, so existing callers such as `SelfTest` still start the page the same way. `getMmrc` still produces the same entities, and `convert` is unchanged.

A test should recreate the activity after a row click, for example with Robolectric's controller and a saved bundle. It should then assert that the new adapter's `checkedLevel` equals the clicked level, and that a save goes through without the toast. A second case recreates without any click and expects -1. A third passes a bundle whose key holds an out-of-range value such as 5 and also expects -1, which pins down the range check at its upper edge.

@@ -4,7 +4,8 @@
  * run while it is -1. On a disk-IO thread, saving stores a DBMRC record, posts the same values to
  * the server's mmrc/addmmrc endpoint, then opens the result page with a SelfTest carrying the
  * level and finishes. The toolbar's right icon opens the mMRC guide page, and onResume and onPause
- * report page start and end to Umeng analytics.
+ * report page start and end to Umeng analytics. The chosen level survives recreation, such as a
+ * rotation, and is highlighted and scrolled into view again.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -45,6 +46,16 @@
 import wbr.com.libbase.utils.ToastUtils;
 
 public class SelfTestMMRCActivity extends BaseActivity {
+
+    /**
+     * Bundle key for the chosen level, kept so a recreated page shows the same highlight.
+     */
+    private static final String KEY_CHECKED_LEVEL = "checked_level";
+
+    /**
+     * Number of mMRC levels; valid levels are 0 to MMRC_LEVEL_COUNT - 1.
+     */
+    private static final int MMRC_LEVEL_COUNT = 5;
 
     /**
      * Single-choice list adapter. The selection is stored as an entity level, not a position, and
@@ -119,6 +130,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is written; -1 is left out so a restore falls back to none.
+        if (mMmrcAdapter != null && mMmrcAdapter.checkedLevel != -1) {
+            outState.putInt(KEY_CHECKED_LEVEL, mMmrcAdapter.checkedLevel);
+        }
+    }
+
     /**
      * level is 0 to 4 and doubles as the list position. alpha defaults to fully opaque.
      */
@@ -138,6 +158,11 @@
     private RecyclerView mRecyclerView;
     private Button mBtnSave;
     private MmrcAdapter mMmrcAdapter;
+    /**
+     * Level read back from a saved state in initView and applied once the list is filled in
+     * doBusiness; -1 when there is nothing to restore.
+     */
+    private int mRestoredLevel = -1;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +180,7 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mBtnSave = findViewById(R.id.btn_save);
         mMmrcAdapter = new MmrcAdapter();
+        mRestoredLevel = readRestoredLevel(savedInstanceState);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mMmrcAdapter);
@@ -183,11 +209,18 @@
         });
 
         List<MmrcEntity> infos = new ArrayList<>();
-        // Builds levels 0 to 4 in order, so each position equals its level.
-        for (int i = 0; i < 5; i++) {
+        // Builds levels 0 to MMRC_LEVEL_COUNT - 1 (0 to 4) in order, so each position equals its
+        // level.
+        for (int i = 0; i < MMRC_LEVEL_COUNT; i++) {
             infos.add(getMmrc(i));
         }
         mMmrcAdapter.setNewInstance(infos);
+        if (mRestoredLevel != -1) {
+            // Position equals level, so the restored row can be brought into view directly.
+            mMmrcAdapter.setCheckedLevel(mRestoredLevel);
+            mRecyclerView.scrollToPosition(mRestoredLevel);
+            mRestoredLevel = -1;
+        }
 
         findViewById(R.id.btn_save).setOnClickListener((v) -> {
             if (mMmrcAdapter.checkedLevel == -1) {
@@ -273,5 +306,20 @@
         return mmrcEntity;
     }
 
+    /**
+     * Returns the level kept in a saved state, or -1 when there is no state, no key, or a value
+     * outside 0 to MMRC_LEVEL_COUNT - 1.
+     */
+    private static int readRestoredLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int level = savedInstanceState.getInt(KEY_CHECKED_LEVEL, -1);
+        if (level < 0 || level >= MMRC_LEVEL_COUNT) {
+            return -1;
+        }
+        return level;
+    }
+
 
 }
